When the "advertsSdk" remote config value cannot be parsed, or the fetch itself fails, the listener gives almost no clue why. It only prints a stack trace, or nothing at all. Failures should be logged with their cause, and an empty config should be told apart from a malformed one.

Today the parse path in `onComplete` catches `JSONException` and only calls `e.printStackTrace()`. The comment beside it says as much. That single catch covers two quite different situations. One is that the `advertsSdk` string is unusable as a whole. The other is that one `json.getString` call hit a missing key, so the stored values are only partly refreshed. A printed stack trace does not go through `Log` with the `"TAG"` tag the rest of this listener uses, so it is easy to miss next to the `doInBackground:` and `nextScreen:` lines. The failed-fetch branch is worse: it calls `showNetworkCheckDialog()` without ever looking at `task.getException()`, so a config error looks exactly like a network problem.

I keep the control flow exactly as it is. After a parse failure, the screen decision still runs on the stored values. After a failed fetch, the network check is still shown. Rethrowing or returning early would change which screen the user reaches, and that is not wanted. So the improvement is to report the failures properly with `Log.e` on the same tag, passing the throwable so the stack trace still appears.

`FirebaseRemoteConfig.getString` probably yields an empty string when the key is not set at all. That case deserves its own message, because it means the remote parameter is missing rather than malformed. `str` is declared before the `try`, so the catch can test `str.trim().isEmpty()`. For the missing-key case, `e.getMessage()` probably names the key, for example "No value for onboarding". The message also says that stored values are kept from the failing key on, which matches the partial-copy behaviour noted above. In the failed branch `task.getException()` can be null. I guard the message text, and `Log.e` accepts a null throwable.

Take an empty `advertsSdk` as an example. Today it gives a bare printed trace. With the change it logs "remote config value "advertsSdk" is empty, keeping stored ad config" and then the same screen decision runs. A failed fetch today shows only the dialog. With the change it first logs "remote config fetch failed: " followed by the cause, or "unknown cause". A test should check that the dialog or next-screen path is unchanged in both cases.

@@ -103,9 +103,13 @@
                     AdManager.loadFbNativeBanner();
                 }
             } catch (JSONException e) {
-                // A parse failure is only printed, and control falls through to the screen
-                // decision below.
-                e.printStackTrace();
+                // A parse failure or missing key is logged with its cause, and control falls
+                // through to the screen decision below, which uses whatever values are stored.
+                if (str.trim().isEmpty()) {
+                    Log.e("TAG", "onComplete: remote config value \"advertsSdk\" is empty, keeping stored ad config", e);
+                } else {
+                    Log.e("TAG", "onComplete: could not read \"advertsSdk\" config, stored values kept from the failing key on: " + e.getMessage(), e);
+                }
             }
             AppCompactActivity appCompactActivity = companion.owner;
             // Checks run in the order IsShowAds, ad_splash, adType, ad_qureka. For example,
@@ -157,7 +161,10 @@
                 new Handler().postDelayed(new NextScreenRunnable(appCompactActivity), 2000L);
             }
         } else {
-            // A failed fetch keeps the stored config and goes on to the network check.
+            // A failed fetch keeps the stored config and goes on to the network check; the cause
+            // is logged so a config failure can be told apart from a missing network.
+            Exception error = task.getException();
+            Log.e("TAG", "onComplete: remote config fetch failed: " + (error != null ? error.getMessage() : "unknown cause"), error);
             companion.owner.showNetworkCheckDialog();
         }
     }
